The look of the join application result view is spelled out in three long, nearly identical branches, one per status. Each branch repeats the same steps for background, tip, button, status text and colour. If someone adds or changes a state and forgets a step, the view silently keeps that part from whatever it showed before.

Please restructure this so that each status is described once, as a complete set of values, and is applied by one common path. Statuses 0, 1 and 2 must look exactly as they do today, and any other value must still leave the view untouched.

At present `refreshView` takes the raw `Int` status and runs a `when` with three branches, for 0, 1 and 2. Each branch does the same work: it calls `setImageBg`, `tipsVisibility` and `buttonVisibility`, loads a string with `context.getString`, and passes that string with a colour to `setTextStatus`. Only the resource ids and the two booleans differ between the branches. So what looks like control flow is really a small table of three rows, written out as statements.

The weakness lies in what the compiler cannot check. All the setters act on a view that stays alive, and `setStatus` can be called on it again. If a new branch leaves out `buttonVisibility(false)`, nothing fails. The button simply keeps the visibility of the previous state, so the enter-shop button could stay visible for an application that is not approved. The three current branches are complete, so this is not a bug today, but nothing in the present structure helps to keep them complete.

I want each status to be one value that cannot be built unless every part of its look is given. A private enum inside the view does this well. Its constructor takes the status number, the background drawable, the text resource, the text colour resource, and the two flags for the tip and the button. If an entry omits one of them, the code does not compile. `refreshView` then receives such an entry and applies all of its parts in a single straight sequence, so there is only one place where a step could be missing, and it would be missing for every state at once.

A lighter alternative would be to keep the `when` and only replace 0, 1 and 2 with named constants. That makes the branches easier to read, but it leaves the repetition and the risk of a forgotten call. Another option is to move the five steps into a helper with five parameters and call it from each branch. That does force completeness, but the state itself still has no name, and the call sites become rows of unlabelled arguments inside control flow. The enum gives the same guarantee and names the states as well.

The enum should hold resource ids, not resolved values. Enum entries are created once per process and have no `Context`, whereas the string and the colour depend on the context of the particular view. I therefore keep `context.getString` and `ContextCompat.getColor` in `refreshView`, where they run on every call, just as they do now. `setTextStatus` can keep its signature of a `String` and a resolved colour. Annotating the constructor parameters with `@DrawableRes`, `@StringRes` and `@ColorRes` matters here, because four of them are plain `Int` values and lint can then catch two that are swapped. `DrawableRes` is already imported, and the other two come from the same annotation package.

For the lookup I match on an explicit `status` property and do not index by `ordinal`. The two happen to coincide for 0, 1 and 2, but reordering the entries would then silently change their meaning, and the numbers probably come from the backend. A linear search with `values().firstOrNull` over three entries costs nothing worth optimising, and `values()` works in every Kotlin version.

The delicate case is an unrecognised status. The comment above the `when` says that any other value changes nothing, and the missing `else` branch confirms it. I keep that: the lookup returns null and `setStatus` then does not call `refreshView` at all. It would be tempting to add a fallback look for unknown values, but that would be a visible change which nobody has asked for, and it would need a decision about what such a screen should say. I state the rule in a comment at the lookup, since the old comment goes away with the branches.

Take status 1 as an example. Today the second branch sets `bg_agree`, hides the tip, shows the button, and writes `string_view_join_shop_agree` in `color_333333`. With the table, `ApplyState.of(1)` returns `AGREE`, which holds exactly those resources with `showTips` false and `showButton` true, and `refreshView` applies them in the same order. Now take status 5 on a view that already shows status 1. Today no branch matches, so the approved look remains. Afterwards `of(5)` returns null and the approved look remains as well.

For callers nothing changes. The activity creates the view, calls `initView` with the apply status and the name, and then wires the button through `setButtonListener`. The public methods keep their signatures, and the enum is private, so no other file can come to depend on it. The comment saying that only the approved state makes the wired button visible is still worth having, so it moves to the `AGREE` entry. The short Chinese labels for the states move along with their entries too.

The header comment of the file describes which parts of the view the status picks, and that description remains true. I only add a sentence saying where the look of each status is defined, because a reader who wants to add a state should go to the table and not to `refreshView`.

A test should pin down the full look for each of 0, 1 and 2: the visibility of the tip and of the button, the status text and its colour. It should also move one view instance through several states, for example from 1 to 2, and check that the button is gone afterwards, since leftovers from an earlier state are the real danger here. A last case should apply 1 and then an unknown value such as 5, and check that nothing has changed.

@@ -2,14 +2,17 @@
  * Renders the states of a join application inside a ConstraintLayout that inflates its own layout.
  * initView applies the status first and then the shop name. The status picks the background image,
  * whether the tip and the enter-shop button show, and the status text with its colour. Callers set
- * the button's click action separately through setButtonListener.
+ * the button's click action separately through setButtonListener. The look of each status is one
+ * entry of ApplyState, at the end of the class.
  */
 package shop.syrelor.ExpectationMall.ui.home.activity.shop
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import shop.syrelor.ExpectationMall.R
@@ -32,7 +35,8 @@
 
     override fun setStatus(status: Int) {
 
-        refreshView(status)
+        // A status without an entry changes nothing, so the view keeps what it shows now.
+        ApplyState.of(status)?.let { state -> refreshView(state) }
     }
 
     override fun setShopName(shopName: String) {
@@ -44,40 +48,11 @@
         binding.buttonEnterShop.setOnClickListener { v -> exc(v) }
     }
 
-    private fun refreshView(status: Int) {
-        // Status 0 shows the tip and hides the button, 1 hides the tip and shows the button, and 2
-        // hides both. Any other value changes nothing and leaves the layout's defaults.
-        when (status) {
-
-            0 -> {
-                //待审核
-                setImageBg(R.drawable.bg_wait_pass)
-                tipsVisibility(true)
-                buttonVisibility(false)
-                val string = context.getString(R.string.string_view_join_shop_wait_pass)
-                setTextStatus(string, ContextCompat.getColor(context, R.color.color_FAB428))
-            }
-
-            1 -> {
-                //已同意
-                setImageBg(R.drawable.bg_agree)
-                tipsVisibility(false)
-                // Of the three handled states, only this one makes the button wired by
-                // setButtonListener visible.
-                buttonVisibility(true)
-                val string = context.getString(R.string.string_view_join_shop_agree)
-                setTextStatus(string, ContextCompat.getColor(context, R.color.color_333333))
-            }
-
-            2 -> {
-                //被拒绝
-                setImageBg(R.drawable.bg_refuse)
-                tipsVisibility(false)
-                buttonVisibility(false)
-                val string = context.getString(R.string.string_view_join_shop_refuse)
-                setTextStatus(string, ContextCompat.getColor(context, R.color.color_F20003))
-            }
-        }
+    private fun refreshView(state: ApplyState) {
+        setImageBg(state.background)
+        tipsVisibility(state.showTips)
+        buttonVisibility(state.showButton)
+        setTextStatus(context.getString(state.text), ContextCompat.getColor(context, state.textColor))
     }
 
     private fun setTextStatus(string: String, color: Int) {
@@ -97,4 +72,30 @@
         binding.buttonEnterShop.visibility = if (isVisibility) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The complete look of the view for each known status.
+     */
+    private enum class ApplyState(
+        val status: Int,
+        @DrawableRes val background: Int,
+        @StringRes val text: Int,
+        @ColorRes val textColor: Int,
+        val showTips: Boolean,
+        val showButton: Boolean
+    ) {
+        //待审核
+        WAIT_PASS(0, R.drawable.bg_wait_pass, R.string.string_view_join_shop_wait_pass, R.color.color_FAB428, true, false),
+
+        //已同意
+        // Only this state makes the button wired by setButtonListener visible.
+        AGREE(1, R.drawable.bg_agree, R.string.string_view_join_shop_agree, R.color.color_333333, false, true),
+
+        //被拒绝
+        REFUSE(2, R.drawable.bg_refuse, R.string.string_view_join_shop_refuse, R.color.color_F20003, false, false);
+
+        companion object {
+            fun of(status: Int): ApplyState? = values().firstOrNull { it.status == status }
+        }
+    }
+
 }
